The verification code dialog shows the code only as text inside the description, so someone who wants to paste it elsewhere has to type it out by hand. The dialog should offer a way to copy just the code, not the surrounding message, without closing the dialog or changing what GET IT does. It should only offer this when there is a code to copy.

Today createVerificationCodeDialog puts the code into a fixed sentence with String.format and shows it as the description. The first button is hidden with setShowFirstButton(false), and the only action is GET IT, which dismisses the dialog and calls click. The code can be read, but there is no way to get it out of the dialog. The description is a formatted string, so even a selectable text view would pick up the prefix and the warning line along with the digits. For example, code "4821" gives a description ending in "code:4821", followed by the newline and "Don't share this code with others". All the user wants is "4821".

The first button slot is unused in this layout, and the builder already has setFirstButtonText and setFirstButtonListener, so a COPY button fits without touching the second button. I want COPY to leave the dialog open. The login verify flow passes its own click for GET IT and a dismiss listener, and both fire around dismissal. If COPY dismissed the dialog, the dismiss listener would run while the caller's click was skipped, and that could leave the login flow in a state it does not expect. Keeping COPY non-dismissing means GET IT stays the single way forward, and the caller sees the same sequence as before. I considered adding a separate factory method with the copy option, but this dialog has only one purpose. Everyone who shows a verification code benefits, so the behaviour belongs in the existing method.

The copy itself goes through the platform clipboard. I get it from dialog.getContext() with Context.CLIPBOARD_SERVICE, which matches how the file already reaches resources through the dialog's Context. The clip is ClipData.newPlainText("Verification Code", code), holding only the raw code. A short Toast confirms the copy, since nothing else on screen changes. This needs imports for ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null, so I return early in that case rather than throw inside a click handler.

A null or empty code would make COPY put "null" or nothing on the clipboard. The button is shown only when code is non-null and has length greater than zero. Otherwise the dialog looks exactly as it does today, with the first button hidden. The title, description, GET IT text, click handling, dismiss listener and the builder-default cancel flags all stay as they are. The Javadoc needs a sentence describing COPY, so the comment stays accurate.

With code "4821", the current dialog shows only GET IT. The new dialog also shows COPY, and pressing it puts "4821" on the clipboard, shows "Code copied" and leaves the dialog open. With code "", both versions show only GET IT. A test should check that COPY is hidden for null and empty codes. It should also check that pressing COPY calls neither dismiss nor click, and that the clip text equals the code exactly.

@@ -11,8 +11,12 @@
 package com.elverix.aajachat.common.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elverix.aajachat.R;
 import com.elverix.aajachat.common.analytics.EventReporter;
@@ -227,7 +231,9 @@
 
     /**
      * Shows the code inside a fixed message; for example, code "4821" gives a description ending
-     * "code:4821", followed by a newline and the warning line. The cancelable and outside-touch
+     * "code:4821", followed by a newline and the warning line. When code is non-empty, a COPY first
+     * button puts only the code on the clipboard as plain text and shows a short toast without
+     * dismissing, so GET IT stays the way to close the dialog and run click. The cancelable and outside-touch
      * flags are not set here, so they stay at the builder's defaults. The dismiss listener is
      * handed to the builder unchanged. click is required because it is invoked without a check.
      */
@@ -239,7 +245,21 @@
                 .setTitle("Verification Code")
                 .setShowDesc(true)
                 .setDesc(String.format("<Aajachat> Your Aajachat code:%s\nDon't share this code with others", code))
-                .setShowFirstButton(false)
+                .setShowFirstButton(code != null && code.length() > 0)
+                .setFirstButtonText("COPY")
+                .setFirstButtonListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Copying keeps the dialog open; only GET IT dismisses and runs click.
+                        ClipboardManager clipboard = (ClipboardManager) dialog.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Verification Code", code));
+                        Toast.makeText(dialog.getContext(), "Code copied", Toast.LENGTH_SHORT).show();
+                    }
+                })
                 .setShowSecondButton(true)
                 .setSecondButtonText("GET IT")
                 .setSecondButtonListener(new View.OnClickListener() {
